A click handler acts on the state it is given at construction for as long as it stays attached. If a row is bound as not bookmarked and is tapped twice before it is bound again, both taps ask for the bookmark to be set, so the second tap cannot undo the first. The two-callback form likewise runs the same callback every time. Callers should be able to choose, at construction, that successive clicks alternate. A bookmark tap nobody listens to must not use up a turn; a missing callback on one side must. Existing callers keep today's behaviour.

The handler stores its boolean in the final field flag, and both branches of onClick read that field directly. The bookmark branch builds its event from !this.flag, and the other branch picks first or second from this.flag. Since flag never changes after construction, every click on the same handler gives the same answer. That is fine when each click leads to a fresh binding with a fresh handler, and wrong for a user who is quicker than that.

Take a row constructed with bookmarked false. Under the present lines three quick taps send events carrying true, true and true, so the user who taps again to take the bookmark back merely repeats the request. With alternation chosen, the same three taps carry true, false and true. For the callback form with condition true, two clicks run first and first today; with alternation they run first and then second.

I want this to be a choice and not the new rule. A handler that alternates assumes that its previous click took effect. If a bookmark request fails and the row is not bound again, an alternating handler asks for the state the user already sees. Whether that can happen depends on how the listener handles failures, which still has to be checked before any screen turns the option on. So each existing constructor keeps its signature and passes false to a longer form that takes the extra argument. The adapter builds its handler with three arguments, and that call compiles and behaves as before.

The obvious shortcut is to make flag itself mutable and flip it. I prefer not to: it is a public final field, and a reader elsewhere may take it as the value the handler was built with. Instead flag stays the starting side, and a private field current holds the side for the next click. Without alternation current never moves from flag, so both branches can read current without asking which mode they are in, and the results for existing callers are identical.

The two branches need different rules for when a turn is used up. In the bookmark branch the listener is looked up at click time and may be null. Then no event goes out and nobody has been asked for anything, so the side must stay put; otherwise the first tap after a listener arrives would ask for the wrong state. The move therefore sits inside the null check. For a row that starts at false, a tap with no listener followed by a tap with one still sends true.

In the callback branch a null on the chosen side means that this side has nothing to do, and that does not change between clicks because both callbacks are fixed at construction. If a skipped callback did not count, a handler starting at true with a null first would stay there for ever and second would never run. So the turn counts there regardless: the first click does nothing and the second runs the other callback. The comment above that branch should say so, because the difference looks like an oversight otherwise.

In both branches I move the side before calling out. If a callback causes another click on the same handler while it is still running, that inner click then sees the next side and not the old one. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

Tests should pin the three-argument constructors giving the same result on repeated clicks, and the alternating sequences from both starting values in both forms. They should also cover the two null cases, since those rules differ: a bookmark tap without a listener leaves the next request unchanged, while a null callback passes the turn on. The comment saying that the event carries !flag holds only for every other delivered click of an alternating handler, starting with the first, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
- * Click handler whose two constructors set kind and give first, second and flag different types:
+ * Click handler whose constructors set kind and give first, second and flag different types:
  * an adapter, an announcement and the bookmark state, or two fn.a_2 callbacks and a selector.
  * onClick casts the fields according to kind, so they must match the constructor that set them.
+ * By default every click acts on flag. With alternate set, flag is only the starting side and
+ * successive clicks switch between the two sides.
  */
 package app.bulletin.ui;
 
@@ -15,27 +17,45 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    public final boolean alternate;
+    // the side the next click acts on; starts at flag and moves only when alternate is set
+    private boolean current;
 
     public AnnouncementClickListener(fn.a_2 onTrue, fn.a_2 onFalse, boolean condition) {
+        this(onTrue, onFalse, condition, false);
+    }
+
+    public AnnouncementClickListener(fn.a_2 onTrue, fn.a_2 onFalse, boolean condition, boolean alternate) {
         this.kind = 1;
         this.flag = condition;
         this.first = onTrue;
         this.second = onFalse;
+        this.alternate = alternate;
+        this.current = condition;
     }
 
     public AnnouncementClickListener(AnnouncementAdapter adapter, AnnouncementDto announcement, boolean bookmarked) {
+        this(adapter, announcement, bookmarked, false);
+    }
+
+    // Set alternate only if a request can be taken as done: a failed one that does not rebind the
+    // row leaves the next click asking for the opposite of what the row shows.
+    public AnnouncementClickListener(AnnouncementAdapter adapter, AnnouncementDto announcement, boolean bookmarked, boolean alternate) {
         this.kind = 0;
         this.first = adapter;
         this.second = announcement;
         this.flag = bookmarked;
+        this.alternate = alternate;
+        this.current = bookmarked;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             // bookmarkListener is read at click time, not at construction, so a listener set after
-            // binding still gets the event. The event carries !flag; for example, a row bound as
-            // bookmarked asks for false.
+            // binding still gets the event. The event carries !current; for example, a row bound as
+            // bookmarked first asks for false. A click without a listener does not move current,
+            // because nothing was asked for.
             case 0:
                 AnnouncementAdapter announcementAdapter = (AnnouncementAdapter) this.first;
                 AnnouncementDto announcementDto = (AnnouncementDto) this.second;
@@ -43,15 +63,24 @@
                 lg.m_2.H("$announcement", announcementDto);
                 fn.c_2 callback = announcementAdapter.bookmarkListener;
                 if (callback != null) {
-                    callback.j(new BookmarkButtonClickedEvent(announcementDto, !this.flag));
+                    boolean requested = !this.current;
+                    if (this.alternate) {
+                        this.current = requested;
+                    }
+                    callback.j(new BookmarkButtonClickedEvent(announcementDto, requested));
                     return;
                 }
                 return;
-            // Every kind other than 0 lands here. flag picks first when true and second when
-            // false, and a null callback on the chosen side is skipped without error.
+            // Every kind other than 0 lands here. current picks first when true and second when
+            // false, and a null callback on the chosen side is skipped without error. The skipped
+            // click still counts as a turn, or an alternating handler would never leave that side.
             default:
                 fn.a_2 supplier = (fn.a_2) this.first;
-                if (this.flag) {
+                boolean useFirst = this.current;
+                if (this.alternate) {
+                    this.current = !useFirst;
+                }
+                if (useFirst) {
                     if (supplier != null) {
                         supplier.a();
                         return;
